The printer picker misleads users whose paired devices are not plain printers. If only a headset or phone is paired, it asks them to select a printer but offers nothing to tap and no way to the Bluetooth settings. Paired devices that report no usable device class never appear, even though they may be printers.

Offer those unclassified devices after the recognised printers. When nothing can be picked, show the settings shortcut and the no-printer notice. Show the address for unclassified devices, for devices that share a name, and in place of a missing name.

The screen answers the question "is there something to pick?" in two different ways. The heading and the 58 mm disclaimer both test `viewModel.deviceList.isNotEmpty()`, which counts every device in the list. `ShowBluetoothDeviceList` then draws a card only for a device whose `majorDeviceClass` is `IMAGING`. Whenever the list holds devices but none of them is in that class, the two answers disagree, and the screen contradicts itself.

Take a `deviceList` that holds one headset with class `AUDIO_VIDEO` and one phone with class `PHONE`. Today the heading asks the user to select a thermal printer, the loop draws no card, and the disclaimer follows. The settings button sits in the `else` branch of the same `isNotEmpty()` test, so it never shows. The user is told to choose and has neither a choice nor a next step.

The second gap is the filter itself. It requires a non-null `bluetoothClass` and exactly `IMAGING`. The class is only what the device says about itself, and a printer with simple firmware may well report `UNCATEGORIZED`. Such a printer can be paired correctly and still be missing from this screen, with nothing to explain why.

I treat these as one problem: the screen needs a single list of what can be picked, and everything in the section should follow from it. `printerChoicesOf` builds that list from `deviceList`. The heading, the cards, the disclaimer and the settings shortcut then all depend on `choices`, so they cannot drift apart again.

The classification has three outcomes. `IMAGING` gives `CONFIRMED`, `UNCATEGORIZED` or a null class gives `POSSIBLE`, and any other class gives null, which drops the device. Removing the filter completely would be simpler, but then headsets, phones and computers would appear as printers although they state clearly that they are something else. A device that says nothing about its kind is a different case, and only that case deserves the benefit of the doubt.

The cost is that some unclassified gadgets that are not printers will now be listed. I limit that in two ways. Confirmed printers come first, because `sortedBy` follows the declaration order of `PrinterMatch`, and the sort is stable, so devices keep their `deviceList` order within each group. Every unclassified device that has a name also carries its address under that name, which sets it apart from a recognised printer with a unique name and lets the user compare it with what is printed on the hardware.

A separate titled group for the unclassified devices is tempting, but it needs a new translated text, and a hard-coded one would not fit a screen that takes its wording from string resources. Order and address convey enough without new wording. The existing `no_printer_bonded` notice already suits the situation where nothing can be picked, so I reuse it there.

The label needs care too. The card passes `device.name` straight to `AppImageLabel`, and the platform can return null for that name. Unclassified devices seem more likely to lack one, so this matters more once they are listed. A null or blank name now falls back to the address. When the label is already the address, no caption is set, so the same value is not drawn twice on one card.

Names can also collide. Suppose `deviceList` holds "POS-58" as `UNCATEGORIZED`, followed by two devices named "Kitchen", both `IMAGING`, with addresses ending in 01 and 02. Today the result is two identical "Kitchen" cards and no "POS-58". With the new list, "Kitchen" ending in 01 comes first, then "Kitchen" ending in 02, then "POS-58", each with its address below the name. A single `IMAGING` device with a unique name still gets a card with just its icon, name and chevron.

The headset and phone example also comes out differently. Both devices map to null, so `choices` is empty and the heading and disclaimer disappear. The `else` branch now runs, but `showBluetoothConfigOption` alone is not a safe condition there, because the view model probably sets it only when it finds no paired devices at all. I therefore also accept a non-empty `deviceList`, which at that point means that devices are paired and none is usable. The button and the notice then both appear.

When `deviceList` itself is empty, that extra condition is false and the flag decides alone, exactly as it does now. This matters because an empty list can also mean that loading has not happened yet, and showing the notice in that state would be premature. If only unclassified devices exist, the list counts as having choices, so the heading and the disclaimer show and the shortcut does not.

I compute `choices` directly during composition rather than wrapping it in `remember`. The present code reads `deviceList` during composition as well, and a remembered result keyed on the same list instance could go stale when its contents change. The work is small: one class lookup per device and one name lookup per selectable device. Those lookups need the Bluetooth permission on newer Android versions, so the `MissingPermission` suppression moves to the two helpers that make them, and the composable that only draws no longer needs it.

Tapping a card still calls `connectToPrinter` with the activity, the device and the state. What has to be checked is whether the view model makes its own assumption about the device class. If it does, an unclassified printer would be listed but refused on tap. A non-printer that gets tapped should probably end in the same failure path as a printer that is switched off, and that is also worth trying on a real device.

Tests should pin down the rules of the list: `IMAGING` before `UNCATEGORIZED` and null, other classes dropped, and order kept within each group. They should also cover the address caption for shared names and unclassified devices, and the fallback for a blank name without a duplicate caption. A UI test with only a headset in `deviceList` should find the settings button and the notice but no heading, and one with an empty list and the flag off should find none of them.

@@ -1,6 +1,7 @@
 /*
  * Shows a screen for picking a paired Bluetooth printer. It first makes sure Bluetooth can be
- * used, then lists the devices from the view model and hands the tapped one to the view model to
+ * used, then lists the paired devices that are printers, or that may be printers because they do
+ * not report a usable device class, and hands the tapped one to the view model to
  * connect. On Android 12 (API S) and above, the screen first needs the BLUETOOTH_CONNECT and
  * BLUETOOTH_SCAN runtime permissions. Once they are granted, it asks the user to turn Bluetooth on
  * if it is off, and otherwise loads the devices. Below S it goes straight to the Bluetooth-on
@@ -11,9 +12,11 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothClass
+import android.bluetooth.BluetoothDevice
 import android.os.Build
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -173,11 +176,12 @@
             AppFormSession(
                 title = stringResource(R.string.device_list),
             ) {
+                // Everything in this section follows from the devices that can really be picked,
+                // not from the full list of paired devices.
+                val choices = printerChoicesOf(viewModel.deviceList)
+
                 //region title zone
-                if(viewModel.deviceList.isNotEmpty()){
-                    // This heading and the disclaimer below depend on the unfiltered deviceList.
-                    // They can appear even when no device passes the imaging-class filter in
-                    // ShowBluetoothDeviceList.
+                if(choices.isNotEmpty()){
                     AppText(
                         text = stringResource(R.string.select_a_thermical_bluetooth_print),
                         modifier = Modifier.padding(top = 12.dp, bottom = 12.dp)
@@ -186,11 +190,11 @@
                 //endregion title zone
 
                 //  region Option list
-                ShowBluetoothDeviceList(viewModel, appState)
+                ShowBluetoothDeviceList(choices, viewModel, appState)
                 //endregion Option list
 
                 //region buttons zone
-                if(viewModel.deviceList.isNotEmpty()) {
+                if(choices.isNotEmpty()) {
                     AppDisclaimer(
                         text = stringResource(R.string.only_pos_printer_58_mm_can_be_used),
                         modifier = Modifier.padding(top = 16.dp)
@@ -199,9 +203,12 @@
                 }
                 else {
 
-                    // With an empty list, the settings button and the no-bonded-printer notice
-                    // appear only when the view model sets showBluetoothConfigOption.
-                    if(viewModel.showBluetoothConfigOption.value) {
+                    // Nothing can be picked. The settings button and the no-bonded-printer notice
+                    // appear when the view model sets showBluetoothConfigOption, or when devices
+                    // are paired but none of them can be a printer. An empty deviceList without
+                    // the flag shows nothing, because the devices may not be loaded yet.
+                    if(viewModel.showBluetoothConfigOption.value
+                        || viewModel.deviceList.isNotEmpty()) {
                         AppButton(
                             text = stringResource(R.string.open_bluetooth_settings),
                             onClick = {
@@ -249,40 +256,114 @@
 
 
 /**
- * Draws one tappable card for each device in deviceList whose major Bluetooth class is IMAGING,
- * and skips devices of any other class. Reading device.name needs BLUETOOTH_CONNECT on API S and
- * above, hence the lint suppression. Tapping a card passes the activity from AppState, the chosen
- * device and the state itself to connectToPrinter.
+ * Tells how strongly the Bluetooth class of a paired device suggests a printer. The declaration
+ * order is also the order in which the devices are listed.
+ */
+private enum class PrinterMatch {
+    // The device reports the IMAGING major class.
+    CONFIRMED,
+
+    // The device reports UNCATEGORIZED or no class at all, so it may still be a printer.
+    POSSIBLE,
+}
+
+/**
+ * One device the user can pick. The caption is a second line under the label, and it is null when
+ * the label alone is enough to recognise the device.
+ */
+private data class PrinterChoice(
+    val device: BluetoothDevice,
+    val match: PrinterMatch,
+    val label: String,
+    val caption: String? = null,
+)
+
+/**
+ * Returns null for a device that clearly states it is something other than a printer. Reading the
+ * class needs BLUETOOTH_CONNECT on API S and above, hence the lint suppression.
  */
 @SuppressLint("MissingPermission")
+private fun printerMatchOf(device: BluetoothDevice): PrinterMatch? =
+    when (device.bluetoothClass?.majorDeviceClass) {
+        BluetoothClass.Device.Major.IMAGING -> PrinterMatch.CONFIRMED
+        BluetoothClass.Device.Major.UNCATEGORIZED, null -> PrinterMatch.POSSIBLE
+        else -> null
+    }
+
+/**
+ * Builds the list of devices to offer, with the confirmed printers first. A device without a name
+ * is labelled with its address. The address becomes the caption of devices that share a label and
+ * of devices that are only possibly printers. Reading device.name needs BLUETOOTH_CONNECT on API S
+ * and above, hence the lint suppression.
+ */
+@SuppressLint("MissingPermission")
+private fun printerChoicesOf(devices: Iterable<BluetoothDevice>): List<PrinterChoice> {
+    val choices = devices
+        .mapNotNull { device ->
+            printerMatchOf(device)?.let { match ->
+                PrinterChoice(
+                    device = device,
+                    match = match,
+                    label = device.name.orEmpty().ifBlank { device.address }
+                )
+            }
+        }
+        .sortedBy { it.match }
+
+    val labelCounts = choices.groupingBy { it.label }.eachCount()
+
+    return choices.map { choice ->
+        val address = choice.device.address
+        val needsAddress = choice.match == PrinterMatch.POSSIBLE ||
+            labelCounts.getValue(choice.label) > 1
+
+        // A label that already is the address is not repeated below itself.
+        if (needsAddress && choice.label != address) {
+            choice.copy(caption = address)
+        } else {
+            choice
+        }
+    }
+}
+
+/**
+ * Draws one tappable card for each choice, in the given order. Tapping a card passes the activity
+ * from AppState, the chosen device and the state itself to connectToPrinter.
+ */
 @Composable
 private fun ShowBluetoothDeviceList(
+    choices: List<PrinterChoice>,
     model: POSPrinterSelectDeviceViewModel,
     state: AppState
 ) {
-    for (device in model.deviceList) {
-        if (device.bluetoothClass != null
-            && device.bluetoothClass?.majorDeviceClass == BluetoothClass.Device.Major.IMAGING
+    for (choice in choices) {
+        AppDefaultCard(
+            onClick = {
+                model.connectToPrinter(state.mainActivity, choice.device, state)
+            },
         ) {
-            AppDefaultCard(
-                onClick = {
-                    model.connectToPrinter(state.mainActivity, device, state)
-                },
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically
             ) {
-                Row(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalArrangement = Arrangement.SpaceBetween,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-
+
+                Column {
                     AppImageLabel(
-                        text = device.name,
+                        text = choice.label,
                         icon = R.drawable.ic_round_print_24
                     )
 
-
-                    AppChevronRight()
-                }
+                    if (choice.caption != null) {
+                        AppText(
+                            text = choice.caption,
+                            modifier = Modifier.padding(top = 4.dp),
+                            fontSize = 12.sp
+                        )
+                    }
+                }
+
+                AppChevronRight()
             }
         }
     }
